Temporary lights wipe out water. Lights are set straight over whatever occupies the target position. When that position holds a water source, such as a light following a player who is swimming or placed in a flooded cave, the water disappears for as long as the light lasts and leaves a dry gap.

The light should keep a water source it is placed over. While it is there, water should keep flowing around it, buckets should treat it like other waterlogged blocks, and light through it should behave like light through water.

The clearing code also needs a way to find out what to leave behind when a light is cleared: the water, or air.

The block today has two state properties, LEVEL (1 to 15) and COLOR. Its fluid state is whatever the base class reports, which for a plain Block is empty. The light-placing code sets a state built from LEVEL and COLOR, the request's brightness and color, directly into the level. If the position holds a water source, that source is replaced by a block with no fluid, and the water is gone. Nothing in the block notices what it replaced.

The vanilla way to let a non-fluid block hold water is the SimpleWaterloggedBlock interface plus the shared BlockStateProperties.WATERLOGGED property. The interface's default bucket pickup and fill logic reads and writes exactly that property. So I expose it as a WATERLOGGED constant that points at the shared property rather than creating a new BooleanProperty. The class then implements the interface, and the property joins LEVEL and COLOR in createBlockStateDefinition. The comment there claims "both properties" exist before the setValue calls, so it has to say all three. The default state gains WATERLOGGED false, which keeps every existing default identical apart from the new property.

The harder part is getting the waterlogged state at all. The usual hook is getStateForPlacement, but that only runs when a player places the block with an item. The placing code most likely starts from the default state and sets LEVEL and COLOR, so it would never produce a waterlogged state. I could ask every caller to check the fluid at the target first. That would leave the invariant to each caller, though, and the block knows better. onPlace receives the old state at the position. If the new state is not waterlogged and the old state's fluid is a water source, I set the same state again with WATERLOGGED true. I use Block.UPDATE_CLIENTS because the shape and emission do not change, only the fluid the client should render. The second onPlace call sees a waterlogged state and does nothing, so there is no loop.

That check has a useful effect when a light is refreshed. If the placing code swaps a waterlogged light for one with a new LEVEL built from the default state, the old state is the waterlogged light. Its fluid state is a water source, so the new state is waterlogged too. Water survives brightness and color changes without the caller tracking it.

I only carry over sources, using isSourceOfType(Fluids.WATER). Flowing water is part of a flow that will recompute itself. Marking a light waterlogged over a flowing cell would turn that cell into a permanent source, which changes the terrain. Lava and other fluids are not carried either, since WATERLOGGED only means water.

Once the state can be waterlogged, getFluidState must report Fluids.WATER.getSource(false) when WATERLOGGED is true, and the base value otherwise. updateShape must schedule a water tick when a waterlogged light's neighbour changes, so water can spread into an opened space next to it. Without that tick the held water would sit inert. In this code base updateShape has the LevelAccessor signature, which matches the other overrides here that still take a BlockGetter and BlockPos.

Light through the block needs care. propagatesSkylightDown returns true unconditionally. Together with useShapeForLightOcclusion returning false, that makes the position act like air for light. For a waterlogged light it should act like the water it holds. I return state.getFluidState().isEmpty() instead, so a dry light still propagates skylight exactly as now. A waterlogged one stops, and its light opacity probably falls back to the same small value water has, rather than zero. The javadoc above that method describes light passing "as if it were air", so I reword it to cover both cases. The block's own emission does not depend on this. lightLevel still reads LEVEL for every state.

The other half of the problem is clearing. When a light expires, the clearing code probably sets air, and that would erase the water again. The block cannot intercept its own removal, so I add a static helper that callers can use. It returns state.getFluidState().createLegacyBlock(). For a waterlogged light that gives a water source block. For a dry one the fluid state is empty, and the empty fluid's legacy block is air, which is what the clearing code most likely sets today. Switching the clearing code over is a small follow-up there. Until then nothing breaks, because lights placed on dry ground behave exactly as before.

Two examples. Take a light with LEVEL 12 and COLOR WHITE placed where a water source sits. Today the stored state is level 12, white, the fluid state is empty, the water is gone, and skylight passes freely. With the new code, onPlace sees a water source in the old state and stores level 12, white, waterlogged true. getFluidState reports a water source, propagatesSkylightDown returns false, emission is still 12, and the helper returns a water source block. Now take a light with LEVEL 5 placed over air. Afterwards it is stored with WATERLOGGED false (a property that did not exist before), its fluid state is empty, skylight passes through, and the helper returns air.

What the caller sees: the block's states now include WATERLOGGED, and there is a new public constant and a public static helper. Lines that set LEVEL and COLOR on a state still compile and set the same values. The state definition grows, so any blockstate JSON that lists variants by full property string would need the new key. A variant model keyed on an empty string, or on level and color only, probably matches regardless, and the render shape is invisible anyway, but that is worth checking in the assets.

A test should pin down four things. Placing a light over a water source yields a waterlogged state whose fluid is a water source. Placing it over air or flowing water yields a dry state. Replacing a waterlogged light with a fresh default-based state of another LEVEL keeps it waterlogged. The helper returns water for waterlogged states and air for dry ones. A check that a dry light still propagates skylight would guard the unchanged path.

@@ -7,21 +7,29 @@
 package com.melnomex.celestemod.mechanics.light;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class TemporaryLightBlock extends Block {
+public final class TemporaryLightBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The range is 1 to 15, matching the block light scale, and zero is excluded, so any state of
      * this block emits some light.
@@ -31,6 +39,7 @@
             "color",
             TemporaryLightColor.class
     );
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public TemporaryLightBlock(BlockBehaviour.Properties properties) {
         // lightLevel reads LEVEL per state, so one block covers every brightness: a state with
@@ -38,14 +47,23 @@
         super(properties.lightLevel(state -> state.getValue(LEVEL)));
         registerDefaultState(stateDefinition.any()
                 .setValue(LEVEL, 1)
-                .setValue(COLOR, TemporaryLightColor.WHITE));
+                .setValue(COLOR, TemporaryLightColor.WHITE)
+                .setValue(WATERLOGGED, false));
+    }
+
+    /**
+     * Returns the state that should take this light's place when it is cleared: the water source
+     * it holds if it is waterlogged, otherwise air.
+     */
+    public static BlockState clearedState(BlockState state) {
+        return state.getFluidState().createLegacyBlock();
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // createBlockStateDefinition runs during the superclass constructor, so both properties
-        // exist before the constructor's setValue calls.
-        builder.add(new Property[]{LEVEL, COLOR});
+        // createBlockStateDefinition runs during the superclass constructor, so all three
+        // properties exist before the constructor's setValue calls.
+        builder.add(new Property[]{LEVEL, COLOR, WATERLOGGED});
     }
 
     @Override
@@ -75,11 +93,12 @@
 
     /**
      * Together with useShapeForLightOcclusion returning false, this lets sky and block light pass
-     * through the position as if it were air.
+     * through a dry position as if it were air, and through a waterlogged one as if it were the
+     * water it holds.
      */
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        return state.getFluidState().isEmpty();
     }
 
     @Override
@@ -94,6 +113,30 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Lights are set over whatever occupies the position, so a water source there would
+        // otherwise be erased; carry it over into the waterlogged state instead.
+        if (!state.getValue(WATERLOGGED) && oldState.getFluidState().isSourceOfType(Fluids.WATER)) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public boolean useShapeForLightOcclusion(BlockState state) {
         return false;
     }
